The promo code dialog shows every error that reaches it, whichever code the error is about. If the user confirms a code and changes the text before the answer arrives, the rejection of the old code appears over the new one and blocks confirm until yet another edit. An error that arrives before anything has been confirmed blocks the dialog in the same way. The dialog should show an error only while the field still holds the code that was last confirmed, and should ignore it otherwise. This must also hold after a screen rotation.

The error line in this dialog does two jobs. setErrorText writes the text and makes error_tv visible, and while that line is visible ConfirmPromoClickListener ignores taps until the text changes. A wrongly shown error is therefore more than a cosmetic problem, because it also disables submission. Today setErrorText has no condition at all, so whatever the observers pass in becomes visible and starts blocking.

The gap appears because submitting and failing are separated in time, and the field stays editable in between. Suppose the user confirms "SAVE10", notices a typo and changes the field to "SAVE20" before the answer arrives. The edit comes too early to hide anything, since the error line is not visible yet. Then the rejection of "SAVE10" arrives, the line appears above "SAVE20", and confirm does nothing although "SAVE20" has never been tried. With the new condition, the last confirmed code is "SAVE10" and the field holds "SAVE20", so setErrorText returns early and confirm keeps working.

The second case comes from the view model being shared with the host activity. PromoErrorTextObserver and PromoErrorResObserver both forward to setErrorText, and a shared stream can carry a failure that has nothing to do with this dialog. If the streams are ordinary LiveData, which is probable, a value left from earlier is also delivered as soon as the observers become active. Under the present lines a freshly opened dialog with an empty field can then start with an error and a dead confirm button. Under the new lines submittedCode is still null at that point, which never equals the field's text, so the error is dropped.

I compare the confirmed text with the current text instead of keeping a flag that says the field was edited after confirm. A flag gives the wrong answer when the user changes "SAVE10" to "SAVE1" and back again, because the rejection does apply to what the field holds at the end. A flag would also be set by the text change that happens when Android restores the field. Locking the field while a request is running is another option, but it needs a reliable signal for the end of every request, and it takes away the user's chance to correct a typo.

The code is recorded in the confirm button's click handler, just before the call to ConfirmPromoClickListener.onClick. The order matters, because the view model may reject a code synchronously, for instance an empty one, and the error would then arrive before onClick returns. With the empty field recorded first, both sides are empty strings and that error still shows. A tap that the listener ignores because the error line is visible does no harm either: the line is only shown for the confirmed code and an edit hides it, so the same text is recorded again.

Rotation needs its own handling. The recreated fragment starts with submittedCode as null, so without saved state a genuine rejection that is redelivered, or that arrives after the rotation, would be dropped. I therefore write the value in onSaveInstanceState and read it back in onViewCreated before the observers attach. Android restores the field's own text before the fragment starts, so the comparison should see the right text by the time LiveData delivers anything.

One limit remains. If the user confirms a first code, changes it and confirms a second one before the first answer arrives, a late rejection of the first code is still shown, because the field matches the last confirmed code. Telling these apart would require the errors to carry the code they belong to, and setErrorText receives only a text. The present behaviour is the same in that case, so nothing gets worse.

A test should confirm a code, change the field, deliver an error and check that error_tv stays hidden. It should also check that an error for an unchanged code is shown, that an error before any confirm is ignored, and that a rejection delivered after recreation still appears when the field is unchanged.

@@ -2,8 +2,9 @@
  * Dialog where the user enters a promo code; it shares WalletViewModel with its host activity,
  * submits the code through ConfirmPromoClickListener and reacts to three view model streams. A
  * successful apply closes it through PromoMessageObserver, while invalid-code text and resource
- * errors appear inline through setErrorText. The error line also gates submission: while it is
- * visible, confirm does nothing until an edit hides it.
+ * errors appear inline through setErrorText, provided the field still holds the code that was last
+ * confirmed. The error line also gates submission: while it is visible, confirm does nothing until
+ * an edit hides it.
  */
 package com.symerex.raye7fen.ui.feature.wallet
 
@@ -24,7 +25,14 @@
 
 class PromoCodeDialogFragment : DialogFragment() {
 
+    companion object {
+        private const val STATE_SUBMITTED_CODE = "submitted_code"
+    }
+
     lateinit var viewModel: WalletViewModel
+
+    // Text of the field at the last tap on confirm, or null while nothing has been confirmed yet.
+    private var submittedCode: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_promo_code, container, false)
@@ -32,12 +40,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters: the lateinit viewModel must be set before the observers attach, and every
-        // step here relies on the view already being inflated.
+        // Order matters: submittedCode and the lateinit viewModel must be set before the observers
+        // attach, and every step after the restore relies on the view already being inflated.
+        submittedCode = savedInstanceState?.getString(STATE_SUBMITTED_CODE)
         configureDialog()
         setupViewModel()
         observeViewModel()
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answer may arrive after a rotation and still has to be matched to its code.
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode)
     }
 
     private fun configureDialog() {
@@ -64,15 +79,28 @@
     private fun setupViews() {
         val root = requireView()
         root.findViewById<AppCompatEditText>(R.id.promo_code_et).addTextChangedListener(PromoCodeTextWatcher(this))
-        root.findViewById<Button>(R.id.confirm_btn).setOnClickListener(ConfirmPromoClickListener(this))
+        val confirmListener = ConfirmPromoClickListener(this)
+        root.findViewById<Button>(R.id.confirm_btn).setOnClickListener { button ->
+            // Recorded first, because an error may be reported before onClick returns.
+            submittedCode = enteredCode()
+            confirmListener.onClick(button)
+        }
         root.findViewById<Button>(R.id.cancel_btn).setOnClickListener(CancelPromoClickListener(this))
+    }
+
+    private fun enteredCode(): String {
+        return requireView().findViewById<AppCompatEditText>(R.id.promo_code_et).text?.toString().orEmpty()
     }
 
     /**
      * Shared by both error observers; making the line visible also makes ConfirmPromoClickListener
-     * ignore taps until the text changes.
+     * ignore taps until the text changes. An error is therefore dropped when the field no longer
+     * holds the code that was last confirmed, or when nothing has been confirmed yet.
      */
     internal fun setErrorText(text: String?) {
+        if (submittedCode != enteredCode()) {
+            return
+        }
         val errorView = requireView().findViewById<TextView>(R.id.error_tv)
         errorView.text = text
         errorView.visibility = View.VISIBLE
